Every soldier attacks with the same fixed rhythm. From the wait state it always fires exactly two shots, each a second after the last action, and at close range it always waits two seconds before striking. Level design needs variety: a sniper that fires three quick shots, a slow single-shot guard, or a brawler that never shoots and only closes in to strike. Each soldier should be tunable after it is created: how many shots per volley, the pause between shots, and the strike cooldown. Untouched soldiers must behave exactly as they do now, and saved games must keep their current format.

The soldier's attack loop is built from three hard-coded numbers. updateWait sends the enemy to chase once shotCount == 2, and otherwise fires when lastActionTime + 1000L has passed. updateChase strikes when both targeting states are 1 and lastActionTime + 2000L has passed. Because setState stamps lastActionTime on both strike (state 3) and fire (state 4), the one-second and two-second gaps are measured from whichever attack came last. The header comment and the comments in updateChase and setState describe the fixed two shots a second apart and the two-second strike delay.

Nothing in the class lets a level vary this. Callers build a soldier with only a level and a position. Camera returns new Soldier(this.game, x, y), and GameLevel builds one at 0, 0. So there is no natural place to hand the constructor extra tuning. I could add a constructor that takes the rhythm, but every spawner would then have to pick values. The plain constructor would have to stay anyway so those callers still compile. Instance fields with defaults, plus setters that the spawning code calls after construction, leave both existing calls untouched and give the same result when nobody tunes anything.

So I give the class three instance fields: volleySize, shotInterval and strikeCooldown. They start from three public constants that hold today's values: 2, 1000L and 2000L. The fields are private and the constants public. A spawner can then reset or compare against the defaults, and the state machine still reads only the fields. The field initialisers run after super(...) and before initSprite(). initSprite calls setState(6), which does not touch the new fields, so the order does not matter there.

updateWait changes from shotCount == 2 to shotCount >= volleySize, and from lastActionTime + 1000L to lastActionTime + shotInterval. I use >= on purpose. shotCount is cleared only in setState for states 0 and 6, and it grows by one per shot in updateWait. Suppose a designer lowers the volley size in the middle of a volley, so shotCount already sits above the new value. With == the soldier would stay in the wait and fire loop until both targeting states drop to 0. With >= it goes straight to chase. With the default of 2 the comparisons are the same, because shotCount climbs 0, 1, 2 and is checked at each step, so == and >= first hold at the same moment.

updateChase changes from lastActionTime + 2000L to lastActionTime + strikeCooldown, and nothing else in that handler moves. The drop to idle at ledges, the fall check, the stop within 3 of the player, and the return to patrol when both targeting states are 0 all keep their order. The strike box and the bullet spawn in updateStrike and updateFire are not part of this option and stay as they are.

A volley size of 0 is a useful case, not an error: it makes a melee-only soldier. Once it spots the player it enters state 5, and on the next tick it sees shotCount 0 >= 0 and switches to chase. From there it walks in and strikes once the cooldown allows. Near the player, where chase drops to idle within 3 pixels, it cycles through idle, wait and chase without firing. That is the same loop the default soldier goes through between volleys, only without the shots. Negative values would mean nothing, so the setters clamp them to 0 rather than throw. The class has no exception-throwing validation anywhere, and a clamp keeps a bad level value from crashing a spawn. An interval or cooldown of 0 is also allowed. The condition lastActionTime + 0 < now then holds as soon as the clock has moved past the stamp. In practice the next shot waits only for the fire animation, since updateFire returns to state 5 only when the animator finishes.

Besides the three setters and getters, I add one method that sets all three at once and one that restores the defaults. Spawning code that reads a rhythm from level data can then apply it in one call, and pooled or reused soldiers can be put back to normal. Both only delegate to the single setters, so the clamping lives in one place.

Persistence is the constraint that shapes the rest. saveExtra writes only the type id 5 and loadExtra reads nothing. A saved game probably depends on exactly that layout, since the type id decides which class is rebuilt. I do not write the new fields. A restored soldier therefore comes back with the default rhythm, unless whatever spawns it applies the tuning again after construction, as a level load through Camera probably would. I say this in the header comment and in the doc comments so nobody assumes the tuning survives a save.

Here is the default case before and after the change. The soldier fires its first shot at time t, so setState(4) stamps lastActionTime = t and shotCount becomes 1. Once the animation ends it waits, and at t + 1001 the check t + 1000 < now holds. It fires again and shotCount becomes 2. On the next wait tick 2 >= 2 sends it to chase. That is the same sequence as today's == 2 and the literal 1000L. The strike in chase can happen no sooner than 2001 ms after that second shot, as today.

Now a tuned soldier with a volley size of 3 and a shot interval of 400. After the first shot at t, the second comes at t + 401 or at the end of the fire animation, whichever is later. The third follows the same way, and the chase starts once shotCount reaches 3. Under the present code that soldier cannot exist: it would fire two shots at least a second apart and then chase.

The comments must stay accurate. The header currently promises "two shots a second apart", so it now describes a volley spaced by the shot interval, with those values as the default, and a strike once the cooldown has passed. The comment in updateChase names strikeCooldown instead of a flat two seconds. The comment in updateFire says that shotCount counts against volleySize. The comment in setState, which says idle and patrol reset the count "that updateWait compares with 2", now says volleySize. The comment in updateWait explains the >= guard.

Other ways to do this fall short. One is to push the numbers up to Enemy so every enemy can be tuned. But the volley and strike rhythm belongs to this class, and I should not define fields on a base class from here. Another is a static setting shared by all soldiers, which cannot give two soldiers in one level different rhythms. That is the whole point of the request.

A test should pin down four things. A freshly built soldier reports 2, 1000 and 2000 from the getters. Negative arguments clamp to 0. Resetting restores the constants. And with a volley size of 0, a soldier in state 5 with both targeting states set moves to state 1 on its first wait tick. A timing test can force lastActionTime into the past and check that the wait state enters state 4 once the configured interval has passed and not before. It should also check that lowering the volley size below shotCount in the middle of a volley ends it at the next wait tick.

@@ -1,9 +1,12 @@
 /*
  * Drives a patrolling gunner with a seven-state machine that starts in patrol. When both targeting
- * states are nonzero it waits, fires two shots a second apart, then chases and strikes at close
- * range. It returns to patrol when both targeting states drop to 0. updateBehaviour refreshes
- * targeting and then calls one handler per state. setState plays each state's animation, stamps
- * lastActionTime on strike and fire, and clears shotCount on idle and patrol.
+ * states are nonzero it waits, fires a volley of shots spaced by the shot interval (two shots a
+ * second apart by default), then chases and strikes at close range once the strike cooldown (two
+ * seconds by default) has passed. It returns to patrol when both targeting states drop to 0.
+ * updateBehaviour refreshes targeting and then calls one handler per state. setState plays each
+ * state's animation, stamps lastActionTime on strike and fire, and clears shotCount on idle and
+ * patrol. The volley size, shot interval and strike cooldown can be tuned per soldier after it is
+ * constructed; saveExtra does not write them, so a restored soldier starts from the defaults.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +16,18 @@
     public static final int[][] walkFrames = new int[][]{{1, 200}, {2, 200}, {3, 200}, {4, 200}};
     public static final int[][] strikeFrames = new int[][]{{0, 50}, {7, 200}, {8, 50, 1}, {9, 200}};
     public static final int[][] shootFrames = new int[][]{{5, 200}, {6, 100, 1}};
+
+    // Attack rhythm a soldier uses until it is tuned.
+    public static final int DEFAULT_VOLLEY_SIZE = 2;
+    public static final long DEFAULT_SHOT_INTERVAL = 1000L;
+    public static final long DEFAULT_STRIKE_COOLDOWN = 2000L;
+
+    // Shots fired from the wait state before the enemy starts chasing. 0 makes a melee-only soldier.
+    private int volleySize = DEFAULT_VOLLEY_SIZE;
+    // Milliseconds after lastActionTime before the next shot of a volley.
+    private long shotInterval = DEFAULT_SHOT_INTERVAL;
+    // Milliseconds after lastActionTime before a strike at close range.
+    private long strikeCooldown = DEFAULT_STRIKE_COOLDOWN;
 
     public Soldier(GameLevel level, int x, int y) {
         // The 5 matches the type id saveExtra writes. The spawn point is raised by 8.
@@ -110,9 +125,9 @@
         if (this.horizontalState == 0 && this.verticalState == 0) {
             this.setState(6);
         } else if (this.horizontalState == 1 && this.verticalState == 1) {
-            // With both states 1, the enemy stands still until two seconds have passed since
-            // lastActionTime, then strikes.
-            if (this.lastActionTime + 2000L < System.currentTimeMillis()) {
+            // With both states 1, the enemy stands still until strikeCooldown (two seconds by
+            // default) has passed since lastActionTime, then strikes.
+            if (this.lastActionTime + this.strikeCooldown < System.currentTimeMillis()) {
                 this.setState(3);
             }
 
@@ -141,7 +156,7 @@
     public final void updateFire() {
         this.direction = this.facing;
         if (this.animator.finished) {
-            // Each shot returns to state 5, which counts shots in shotCount.
+            // Each shot returns to state 5, which counts shots in shotCount against volleySize.
             this.setState(5);
         } else {
             int frameEvent;
@@ -158,9 +173,10 @@
         this.direction = this.facing;
         if (this.horizontalState == 0 && this.verticalState == 0) {
             this.setState(6);
-        } else if (this.shotCount == 2) {
+        } else if (this.shotCount >= this.volleySize) {
+            // The volley is complete, or volleySize was lowered below the shots already fired.
             this.setState(1);
-        } else if (this.lastActionTime + 1000L < System.currentTimeMillis()) {
+        } else if (this.lastActionTime + this.shotInterval < System.currentTimeMillis()) {
             this.setState(4);
             ++this.shotCount;
         } else {
@@ -177,11 +193,64 @@
         this.setState(6);
     }
 
+    /**
+     * Sets how many shots the soldier fires from the wait state before it starts chasing.
+     * Negative values count as 0, which sends the soldier straight to chasing and striking.
+     * A change takes effect at the next wait tick, also in the middle of a volley.
+     */
+    public final void setVolleySize(int shots) {
+        this.volleySize = shots < 0 ? 0 : shots;
+    }
+
+    public final int getVolleySize() {
+        return this.volleySize;
+    }
+
+    /**
+     * Sets the milliseconds that must pass after the last shot or strike before the next shot of
+     * a volley. Negative values count as 0.
+     */
+    public final void setShotInterval(long millis) {
+        this.shotInterval = millis < 0L ? 0L : millis;
+    }
+
+    public final long getShotInterval() {
+        return this.shotInterval;
+    }
+
+    /**
+     * Sets the milliseconds that must pass after the last shot or strike before the soldier
+     * strikes at close range. Negative values count as 0.
+     */
+    public final void setStrikeCooldown(long millis) {
+        this.strikeCooldown = millis < 0L ? 0L : millis;
+    }
+
+    public final long getStrikeCooldown() {
+        return this.strikeCooldown;
+    }
+
+    /**
+     * Sets the whole attack rhythm at once, with the same limits as the single setters.
+     */
+    public final void setAttackTiming(int shots, long shotMillis, long strikeMillis) {
+        this.setVolleySize(shots);
+        this.setShotInterval(shotMillis);
+        this.setStrikeCooldown(strikeMillis);
+    }
+
+    /**
+     * Restores the default rhythm of two shots a second apart and a two second strike cooldown.
+     */
+    public final void resetAttackTiming() {
+        this.setAttackTiming(DEFAULT_VOLLEY_SIZE, DEFAULT_SHOT_INTERVAL, DEFAULT_STRIKE_COOLDOWN);
+    }
+
     public final void setState(int newState) {
         this.state = newState;
         switch (newState) {
             case 0:
-                // Idle and patrol reset the shot count that updateWait compares with 2.
+                // Idle and patrol reset the shot count that updateWait compares with volleySize.
                 this.shotCount = 0;
                 this.animator.play(idleFrames, false);
                 return;
@@ -244,7 +313,8 @@
     }
 
     /**
-     * Only the type id is written, matching the empty loadExtra.
+     * Only the type id is written, matching the empty loadExtra. The attack rhythm is not
+     * saved, so a restored soldier uses the defaults unless its spawner tunes it again.
      */
     public final void saveExtra(DataOutputStream out) throws Exception {
         // Type id of this enemy
